When an object state travels in a Parcel, a state type number that does not match any known constant makes reading fail with an exception. This happens, for example, when the other side has a newer list of state types. One such entry breaks a whole list of states. Unknown state types should be read as "no type" so that the rest of the object still comes through.

Today the Parcel constructor reads the state type as an int. It treats -1 as null and uses every other number directly as an index into StateType.values(). The comment there says the number must be one that writeToParcel wrote. Nothing enforces that. The writeToParcel comment already admits that the numbers shift when constants are added or reordered. So a sender with an extra constant produces a number that this side cannot index. StateType currently has five constants, ALARM through ETA, at positions 0 to 4. A parcel carrying 5 therefore throws ArrayIndexOutOfBoundsException. A corrupt negative such as -2 throws as well. Responses read their lists with createTypedArrayList(ObjectState.CREATOR), so a single bad entry aborts the whole response, not just one object.

I want a lookup on the enum that turns a position into a constant and returns null when the position names no constant. The constructor then uses that lookup in place of the inline ternary. One option is to keep the ternary and wrap the array access in a try/catch. That hides the intent and catches more than it needs to. Another option is to change the wire format to send names instead of ordinals. That would alter what both sides write and read, which I must not touch. A bounds check on the enum keeps the format exactly as it is and puts the rule next to the constants it describes.

The -1 case falls inside the same rule, since -1 is below zero, so null still comes back for it. Valid positions map exactly as before: 2 still gives CLOSED and 0 still gives ALARM. The field order in the constructor does not change. The int is still read exactly once, so the strings and longs after it stay aligned. The constructor comment needs rewording, because out-of-range numbers are now accepted and become null. The enum gains a trailing semicolon before the new method. Its Gson annotations on the constants stay untouched.

A test should pin down that 2 maps to CLOSED, that -1, -2 and 5 all map to null, and that a parcel holding an out-of-range type still yields the correct StateClass after it.

@@ -31,7 +31,20 @@
 		TEST,
 		@SerializedName("ETA")
 		@Expose
-		ETA
+		ETA;
+
+		/**
+		 * Returns the constant at the given position in values(), or null when the position does
+		 * not name a constant of this enum, such as -1 or one written by a newer StateType.
+		 */
+		public static StateType fromOrdinal(int ordinal) {
+
+			StateType[] values = values();
+			if (ordinal < 0 || ordinal >= values.length) {
+				return null;
+			}
+			return values[ordinal];
+		}
 	}
 
 	private static final long   SerialVersionUID = 2L;
@@ -167,9 +180,9 @@
 		mStartTime = parcel.readLong();
 		mEndTime = parcel.readLong();
 		int tmpStateType = parcel.readInt();
-		// -1 stands for null; any other number indexes StateType.values(), so it must be a number
-		// written by writeToParcel.
-		mStateType = tmpStateType == -1 ? null : StateType.values()[tmpStateType];
+		// -1 stands for null; numbers outside StateType.values(), for instance from a sender with a
+		// newer StateType, are read as null too instead of failing the whole parcel.
+		mStateType = StateType.fromOrdinal(tmpStateType);
 		mStateClass = parcel.readString();
 	}
 
